The JSON constructor of AdInfo spells out the same read-check-trim routine for every string key: check the key, fetch it, then trim it in a second assignment. The getters repeat a four-line null-to-empty routine as well. Adding or renaming a field means copying these blocks again, and a slip, such as trimming the wrong field, would be easy to miss. The parsing and defaulting should be written once and used for each field. Behaviour must not change: the same keys, the same trimming, nulls for absent keys, the same stop-on-exception handling, and the same values from the getters.

The constructor that takes a JSONObject handles each string field with an identical four-line block. It checks jo.has for the key, assigns jo.getString to the field, then assigns the trimmed field back to itself. There are eleven such blocks. Two sit at the top level, for title and description. Nine sit inside the app_link branch, starting with app_link itself. Only the ratings block is different, because it reads a double and falls back to 4.5. The string blocks differ only in the key and the field name.

The getters show the same kind of repetition. getClickRecordUrl, getIconLink, getConversionTrackUrl, getTitle, getPackageName and getAppLink each check for null, store an empty string into the field, and return the field. The store matters because toString prints the raw fields. After one of these getters has been called, that field prints as an empty string rather than as null, so whatever replaces the idiom has to keep writing back into the field.

I want one place that means "the trimmed string under this key, or nothing", and one that means "this value, or an empty string". A private static readTrimmed(jo, key) returns null when jo.has(key) is false and otherwise returns jo.getString(key).trim(). A private static emptyIfNull(value) returns the value, or an empty string when it is null. Each constructor block becomes one assignment. Each getter body becomes an assignment back into the field followed by the existing return.

I considered jo.optString, which the JSON library already offers and which would remove the has check. It returns an empty string for a missing key instead of null, though. That would change what toString prints for an entry with missing keys, and the constructor's comment says absent keys leave the field null. It also handles values differently from getString, and I do not want to depend on how it treats edge cases. Calling has and getString inside the helper keeps exactly the calls the code makes today.

The exception behaviour needs the most care. The whole constructor body sits in a try block whose catch swallows everything. The comment says an exception stops parsing at that key and leaves the earlier fields set. readTrimmed declares that it throws JSONException, because jo.getString can throw it, and it does not catch anything itself. So a failure at some key still travels up to the same catch, and the assignments after that key never run. That needs the org.json.JSONException import. I prefer that to declaring a bare Exception.

Returning null for an absent key means each field is now assigned even when its key is missing, where today the block is skipped. The constructor runs on a freshly built object whose reference fields start as null, so assigning null leaves them as they were. If an exception cuts parsing short, the later fields are never reached, which matches the present behaviour. The order of reads stays as it is: title, description, ratings, then app_link and its dependents in the same sequence. This matters only when a failure occurs partway through.

The app_link gating stays as it is. The outer jo.has("app_link") check remains, and only the blocks inside it shrink. So an entry without app_link still keeps just title, description and ratings, as the constructor's comment promises. The key strings are copied exactly, including "packageName" in camel case alongside the snake-case keys, because the server response depends on them.

Take the input {"title": "  Puzzle  ", "app_link": " market://x ", "company": ""}. Under the present code, title is "Puzzle" and appLink is "market://x". company is the empty string, so getCompany returns "Acme" and writes it back. iconLink stays null until getIconLink turns it into the empty string. Under the new code, readTrimmed gives "Puzzle", "market://x" and "" for those three keys and null for the rest. getCompany is untouched and still yields "Acme". getIconLink now runs emptyIfNull and stores the empty string before returning it, so a toString afterwards shows icon_link= with nothing after it, as it does now.

Take a second input, {"description": " d ", "company": "Studio"} with no app_link. Today description becomes "d", ratings becomes 4.5, and company stays null because its block is inside the app_link branch. getCompany therefore returns "Acme". The new code gives the same result. The company assignment is still inside the branch that never runs, and ratings still takes the else path.

getCompany does not use emptyIfNull. Its fallback is a fixed name, and it also treats the empty string as missing, so it is a different rule. Folding it into the helper would blur that. The setters stay untouched too. They still store values as given, without trimming, as their comment says. LoadAdsTask builds its defaults through those setters, and AdsManager uses the JSON constructor with the same signature, so neither has to change.

A test should pin down several things. Present keys come back trimmed. Absent keys give null in toString before any getter is called, and "" after the matching getter is called. Keys inside the app_link branch are ignored when app_link is absent. A missing ratings key gives 4.5. If I find a value for which jo.getString throws, a test should also show that fields read before it are kept and fields after it stay null.

One more detail is trailing whitespace. Several of the present lines end in a stray tab after the semicolon. Those lines disappear in favour of the one-line assignments. The helpers follow the file's style: tab indentation, final parameters, and a short Javadoc in the same voice as the existing comments.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,15 +51,8 @@
 		try {
 			
 			if (jo != null) {
-				if (jo.has("title")) {
-					this.title = jo.getString("title");
-					this.title = this.title.trim();
-				}
-
-				if (jo.has("description")) {
-					this.description = jo.getString("description");
-					this.description = this.description.trim();
-				}
+				this.title = readTrimmed(jo, "title");
+				this.description = readTrimmed(jo, "description");
 
 				// A missing rating becomes 4.5 rather than zero.
 				if (jo.has("ratings")) {
@@ -68,46 +62,15 @@
 				}
 
 				if (jo.has("app_link")) {
-					this.appLink = jo.getString("app_link");
-					this.appLink = this.appLink.trim();
-					
-					if (jo.has("banner_link")) {
-						this.bannerLink = jo.getString("banner_link");
-						this.bannerLink = this.bannerLink.trim();
-					}
-					
-					if (jo.has("preview_link")) {
-						this.previewLink = jo.getString("preview_link");
-						this.previewLink = this.previewLink.trim();	
-					}
-					
-					if (jo.has("company")) {
-						this.company = jo.getString("company");
-						this.company = this.company.trim();	
-					}
-					
-					if (jo.has("icon_link")) {
-						this.iconLink = jo.getString("icon_link");
-						this.iconLink = this.iconLink.trim();	
-					}
-					
-					if (jo.has("packageName")) {
-						this.packageName = jo.getString("packageName");
-						this.packageName = this.packageName.trim();	
-					}
-					
-					if (jo.has("click_record_url")) {
-						this.clickRecordUrl = jo.getString("click_record_url");
-						this.clickRecordUrl = this.clickRecordUrl.trim();	
-					}
-					if (jo.has("conversion_track_url")) {
-						this.conversionTrackUrl = jo.getString("conversion_track_url");
-						this.conversionTrackUrl = this.conversionTrackUrl.trim();	
-					}
-					if (jo.has("impression_track_url")) {
-						this.impressionTrackUrl = jo.getString("impression_track_url");
-						this.impressionTrackUrl = this.impressionTrackUrl.trim();	
-					}
+					this.appLink = readTrimmed(jo, "app_link");
+					this.bannerLink = readTrimmed(jo, "banner_link");
+					this.previewLink = readTrimmed(jo, "preview_link");
+					this.company = readTrimmed(jo, "company");
+					this.iconLink = readTrimmed(jo, "icon_link");
+					this.packageName = readTrimmed(jo, "packageName");
+					this.clickRecordUrl = readTrimmed(jo, "click_record_url");
+					this.conversionTrackUrl = readTrimmed(jo, "conversion_track_url");
+					this.impressionTrackUrl = readTrimmed(jo, "impression_track_url");
 				}
 
 			}
@@ -118,6 +81,21 @@
 
 	}
 
+
+	/**
+	 * Returns the trimmed string under key, or null when jo has no such key. Whatever
+	 * jo.getString throws is passed on, so the constructor still stops at that key.
+	 */
+	private static String readTrimmed(final JSONObject jo, final String key) throws JSONException {
+		if (!jo.has(key)) {
+			return null;
+		}
+		return jo.getString(key).trim();
+	}
+
+	private static String emptyIfNull(final String value) {
+		return value == null ? "" : value;
+	}
 
 	public final String getCompany() {
 		// An empty or missing company becomes "Acme", and that value is also written back into the
@@ -136,16 +114,12 @@
 	}
 	
 	public final String getClickRecordUrl() {
-		if (clickRecordUrl == null) {
-			clickRecordUrl = "";
-		}
+		clickRecordUrl = emptyIfNull(clickRecordUrl);
 		return clickRecordUrl;
 	}
 
 	public final String getIconLink() {
-		if (iconLink == null) {
-			iconLink = "";
-		}
+		iconLink = emptyIfNull(iconLink);
 		return iconLink;
 	}
 
@@ -154,9 +128,7 @@
 	}
 
 	public final String getConversionTrackUrl() {
-		if (conversionTrackUrl == null) {
-			conversionTrackUrl = "";
-		}
+		conversionTrackUrl = emptyIfNull(conversionTrackUrl);
 		return conversionTrackUrl;
 	}
 
@@ -165,9 +137,7 @@
 	}
 
 	public final String getTitle() {
-		if (this.title == null) {
-			this.title = "";
-		}
+		this.title = emptyIfNull(this.title);
 		return this.title;
 	}
 
@@ -176,16 +146,12 @@
 	}
 
 	public final String getPackageName() {
-		if (this.packageName == null) {
-			this.packageName = "";
-		}
+		this.packageName = emptyIfNull(this.packageName);
 		return this.packageName;
 	}
 
 	public final String getAppLink() {
-		if (this.appLink == null) {
-			this.appLink = "";
-		}
+		this.appLink = emptyIfNull(this.appLink);
 		return this.appLink;
 	}
 
